When the window is minimised, or a surface briefly reports a zero size, resize() computes its layout from a zero dimension. The result is a NaN or zero-sized virtual screen, camera and viewport. Zero-sized resizes should be ignored so the last usable layout stays in effect.

resize() derives everything from width/(float)height and height/720f. It never checks that either dimension is positive. For a 0x0 resize, which desktop backends typically deliver while a window is minimised, sysWidthRatio is 0/0 = NaN. NaN >= 1280f/720f is false, so the narrow branch runs. That gives scale 0x0, screenSize.y = 1280f/NaN = NaN and scrollOffset NaN, and then Assets.camera.setToOrtho(true, 1280, NaN) is called. For 800x0 the ratio is Infinity and the wide branch runs. resizeRatio is 0, so scale becomes 0x0 and offset.x becomes 400. In both cases viewportRect gets a zero size, and createBlankTexture() is called with that layout. It probably sizes itself from Assets.scale. The next valid resize repairs the numbers, but anything drawn or built in between uses a broken layout.

The straightforward fix is to treat a non-positive width or height as "no usable surface" and return early, before any Assets field is touched, after logging it. Clamping the height to 1 or substituting 1280x720 would still overwrite a good layout with an invented one. Skipping keeps the last real layout, which is what should be shown when the window comes back.

Skipping has one consequence. If the very first resize is zero-sized, Assets.scale, offset, screenSize, scrollOffset and viewportRect would never have been set by this class. create() already sets the camera to the 1280x720 virtual screen before the first screen is set, so I give the rest of the layout the matching default there as well: no offset, 1280x720 scale and screen size, zero scrollOffset, and a 0,0,1280,720 viewport rectangle. This is exactly what resize(1280, 720) produces. The test harness creates the game and then calls resize(1280, 720), so its state is unchanged. Normal backends call resize after create, so real sizes still overwrite the default.

A test should call create(), then resize(1280, 720), then resize(0, 0) and resize(800, 0). It should assert that Assets.screenSize stays 1280x720, that scrollOffset stays 0 and that viewportRect keeps its 1280x720 size. It should also check that create() alone leaves viewportRect non-null and matching the camera's 1280x720.

@@ -27,6 +27,13 @@
 	@Override
 	public void resize(int width, int height) {
 		Gdx.app.log("Resize", "Screen: "+width+"x"+height);
+		// A minimised window or a lost surface can report a zero size. Deriving the layout from
+		// it would give a NaN or zero-sized virtual screen, so keep the last usable layout and
+		// wait for the next real resize.
+		if(width<=0||height<=0){
+			Gdx.app.log("Resize", "Ignored empty screen size");
+			return;
+		}
 		// The virtual screen is 1280x720. A wider window keeps that size and is centred by
 		// offset.x: 2560x1080 gives scale 1920x1080 and offset.x 320. A narrower window fills the
 		// screen and stretches the virtual height: 1024x768 gives 1280x960 with scrollOffset 120.
@@ -65,6 +72,15 @@
 		// Built before the first screen is set, because resize() and later screens use Assets.camera.
 		Assets.camera = new OrthographicCamera(1280, 720);
 		Assets.camera.setToOrtho(true, 1280, 720);
+		// Until the first usable resize arrives, the layout matches the camera's virtual screen.
+		Assets.offset.x = 0f;
+		Assets.offset.y = 0f;
+		Assets.scale.x = 1280f;
+		Assets.scale.y = 720f;
+		Assets.screenSize.x = 1280f;
+		Assets.screenSize.y = 720f;
+		Assets.scrollOffset = 0;
+		Assets.viewportRect = new Rectangle(0f, 0f, 1280f, 720f);
 		setScreen(new LoadingScreen(this));
 	}
 
